The tab host tests cover switching tabs, confirming exit with OK from the first page, and the no-network warning. Several user-visible paths are not checked. Cancelling the exit prompt should leave the app open on the same page, and pressing back again should ask again. Exiting after every tab, including search, has been opened should close all of those screens, not just the two the current test touches. With a working network, no connectivity warning should appear. Regressions in any of these paths would currently go unnoticed.

The existing back test opens only the first tab and the radio_button1 screen before confirming exit, then checks that those two and the tab host are finishing. Screens that are created lazily on later tabs, such as the ones behind radio_button2 to radio_button4 and the search tab reached through sjqxHeadSearchBtn, are never part of an exit check. If the exit logic closes only the screens it happens to track, for example just the first few tabs, the current test still passes. A test that visits every tab first and then exits closes that gap.

The cancel branch of the confirm dialog is not tested at all. The test presses back, reads ShadowAlertDialog.getLatestAlertDialog(), and clicks BUTTON_POSITIVE. Nothing shows that the negative choice leaves tabs and the first-page screen running, that the dialog goes away, or that a second back press asks again instead of being ignored or exiting directly. Those are exactly the things a user notices. The confirm dialog probably has a cancel button next to OK. If it uses a different negative label, the test still only depends on BUTTON_NEGATIVE existing.

The network check is tested only from one side. withoutNetworkTheScreenSaysSo clears the active network and expects the checkNet toast. A version that always shows the toast would pass that test. The opposite case, starting with Robolectric's default connected network and asserting that the latest toast text is not the checkNet string, pins the condition down from both directions. I use assertNotEquals, not assertNull, because other screens may show unrelated toasts while starting, and the test should not depend on that. That needs a new static import from org.junit.Assert, next to the existing ones.

Sending the back key is a long line, getWindow().getDecorView().dispatchKeyEvent with a new ACTION_DOWN KEYCODE_BACK event, and the new tests need it three more times. I move it into a small private static helper, pressBack(Activity), and move the existing comment about the key passing through the tab host to the current page's window onto that helper. The existing back test then calls pressBack(zxfb). Its assertions stay exactly as they are.

For the visit-everything test I reuse the button order from the first test: radio_button1, radio_button2, radio_button3, radio_button4, radio_button0, settling after each click and recording current(tabs). After the loop the current screen is the first-tab one, so clicking sjqxHeadSearchBtn on it opens the search tab, just as the first test does, and I record that screen too. That gives six activities. Then radio_button0 returns to the first page, which is where the exit prompt applies. Back plus OK, then idle(), must leave tabs finishing and every recorded screen finishing. Each failing assertion names the screen's simple class name, so a failure shows which screen stayed open.

Here is the difference on one input. Today, a change that finishes only the first two tab screens on OK passes the suite, because only zxfb and jdsj are checked. With the new test, the recorded QueryNdsjActivity (second slot) is not finishing, and the failure message reads "QueryNdsjActivity". In the cancel case, after BUTTON_NEGATIVE and idle(), tabs.isFinishing() and zxfb.isFinishing() must both be false, the current screen must still be a QueryZxfbActivity, and the dialog must no longer be showing. A second pressBack must produce a showing dialog again.

For edge cases, in the visit test the radio_button0 entry in the loop and the final return to radio_button0 both land on the same first-tab screen. Recording it twice is harmless, because the array is only checked for isFinishing. The existing back test shows that tabs reuse their screen instances, since zxfb is captured before switching away and still receives the back key afterwards. In the cancel test, the dialog read after the second press may be a new instance or the same one shown again. Asserting only isShowing works either way.

I don't add a case for back on a non-first tab. The intended behaviour there can't be settled from these tests, and guessing it would pin down something the app may not promise.

The new tests go next to the scenario each one extends. The visit-all test follows the tab switching test, the cancel test follows the OK test, and the network-present test follows the no-network test, with the helper at the end of the class. All of them use only app, startTabs, current, settle and idle from the shared support class, plus the Robolectric shadows already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,30 @@
 	}
 
 	@Test
+	public void okAfterVisitingEveryTabClosesThemAll() {
+		TabHostActivity tabs = startTabs(new Intent(app, TabHostActivity.class));
+		int[] buttons = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button0};
+		Activity[] screens = new Activity[buttons.length + 1];
+		for (int i = 0; i < buttons.length; i++) {
+			tabs.findViewById(buttons[i]).performClick();
+			settle();
+			screens[i] = current(tabs);
+		}
+		current(tabs).findViewById(R.id.sjqxHeadSearchBtn).performClick();
+		settle();
+		screens[buttons.length] = current(tabs);
+		tabs.findViewById(R.id.radio_button0).performClick();
+		settle();
+		pressBack(current(tabs));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(tabs.isFinishing());
+		for (Activity screen : screens) {
+			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void backOnFirstPageAsksThenOkClosesEveryScreen() {
 		TabHostActivity tabs = startTabs(new Intent(app, TabHostActivity.class));
 		Activity zxfb = current(tabs);
@@ -61,8 +86,7 @@
 		Activity jdsj = current(tabs);
 		tabs.findViewById(R.id.radio_button0).performClick();
 		settle();
-		// 返回键经标签页交给当前页面的窗口
-		zxfb.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(zxfb);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.confirm_exit), shadowOf(dialog).getMessage());
 		assertFalse(tabs.isFinishing());
@@ -74,6 +98,25 @@
 	}
 
 	@Test
+	public void backOnFirstPageThenCancelKeepsEverythingOpen() {
+		TabHostActivity tabs = startTabs(new Intent(app, TabHostActivity.class));
+		Activity zxfb = current(tabs);
+		pressBack(zxfb);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(tabs.isFinishing());
+		assertFalse(zxfb.isFinishing());
+		assertTrue(current(tabs) instanceof QueryZxfbActivity);
+		// 取消后再按返回键仍会询问
+		pressBack(zxfb);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
 	public void withoutNetworkTheScreenSaysSo() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -81,4 +124,15 @@
 		startTabs(new Intent(app, TabHostActivity.class));
 		assertEquals(app.getString(R.string.checkNet), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withNetworkNoWarningIsShown() {
+		startTabs(new Intent(app, TabHostActivity.class));
+		assertNotEquals(app.getString(R.string.checkNet), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 返回键经标签页交给当前页面的窗口 */
+	private static void pressBack(Activity screen) {
+		screen.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
